A measure folder definition can only handle one parent properly. Attaching a second parent leaves that parent's entry empty and puts its link on the first parent, so a move from one folder to another describes the wrong change. Attaching a parent before the folder is named also loses the name and owner.

Each distinct parent should carry exactly one link to the folder with its own action. Naming the same parent again should replace the earlier action, and a later name or owner should reach the parents already attached. Definitions with one parent must come out as they do now.

The wrapper builds a list in which index 0 is the folder being defined and the parent sits behind it. `setParentMeasureFolder` creates an `OrganizationalSchema` for the parent, appends it and hands over to `setSubFolders`, which writes the `SubSchema` link. The trouble is that these two steps disagree about which entry is the parent. The first always appends at the end, while the second always reads `PARENT_MEASURE_FOLDER`, which is the constant 1.

With one parent the end of the list and index 1 are the same place, so nothing shows. With two they are not. Take a folder named SALES and call `setParentMeasureFolder` with OLD_PARENT and REMOVE, then with NEW_PARENT and ADD. The present code leaves OLD_PARENT at index 1 holding two links to SALES, one REMOVE and one ADD, and NEW_PARENT at index 2 holding none.

That result is worse than a refusal, because it looks like a valid description. It asks for SALES to be both taken from and added to the old parent, and the new parent says nothing about SALES. A move is the obvious reason to name two parents in one definition, so this is the case I want to get right first.

The program's parser attaches a parent with a fixed "REMOVE" in one place and with a variable action in another. Whether one statement can reach both on the same wrapper still has to be checked in the grammar. Either way the method is public and accepts repeated calls, so it ought to give each of them a sound meaning.

The second weakness is order. The parent's owner and the link's name are copied from index 0 at the moment of attaching. If `setParentMeasureFolder` runs before `setName`, the link gets whatever name the folder has then, which for a new folder is probably null, and `setName` never goes back to correct it. The header comment warns about this, but a warning is all there is.

For the first problem I keep the list layout and replace the fixed parent index with a remembered one. `latestParent` holds the index of the parent attached or updated last, and `setSubFolders` reads it. The constant stays in spirit as `FIRST_PARENT_MEASURE_FOLDER`, the point from which everything to the end of the list is a parent. In the move above, OLD_PARENT then holds a single REMOVE link and NEW_PARENT a single ADD link.

I considered making `setSubFolders` simply use the last element of the list. That fails in two ways. Before any parent exists the last element is the folder itself, so the folder would become its own sub-folder instead of the call throwing `IndexOutOfBoundsException`. And when an earlier parent is named again, the last element is the wrong one. Starting `latestParent` at 1 keeps the exception, since a list of one entry has nothing there.

Naming the same parent twice needs a rule. Today OLD_PARENT with REMOVE followed by OLD_PARENT with ADD gives two entries of that name, the first with both links and the second with none. I look the parent up by name, clear its links and write the new one, so the last action wins and there is one entry. Keeping both links would leave the reader of the list to resolve a contradiction that the wrapper can settle itself.

The lookup compares the result of `getName` on the argument, not the raw text. Only the name part is kept and the owner comes from the current folder, so SCOTT.PARENT and PARENT already describe the same entry and should share one. The comparison is an exact `equals`, because I do not want to guess at case rules here. A null name never matches, so it gets a fresh entry each time, just as it gets one now.

For the order problem, `setName` now finishes by carrying the folder's name and owner into every parent entry. Attaching PARENT with ADD first and then calling `setName` with SCOTT.SALES should give a parent owned by SCOTT with a link named SALES, the same as the other order. The alternative is to postpone building parent entries until `getOrganizationalSchema` is called, but that method hands out the live list, and a caller who holds it early would then miss the parents.

The owner needs a little care. `setName` only sets an owner when the full name contains one, so a later unqualified name leaves the earlier owner on the folder. I copy the folder's stored owner, not the local `owner` variable, so the parents follow the folder and are not blanked by a name without a qualifier. When the folder has no owner at all, the parents receive null, as they do when attached today.

`rename` must not join in. It sets the new name on the folder, while the links name the folder by its present name, which is what a REMOVE or ADD on a parent has to refer to for a folder that already exists. Since `setName` now reaches the parents, the difference deserves a comment on `rename` so that nobody makes the two alike later.

The usual path, where the folder is named and then one parent is attached, gives the same two entries with the same name, owner and action, because `latestParent` is 1 in that case. Calling `setSubFolders` directly still appends a further link to that parent. What callers can notice is limited to repeated parents, to `setSubFolders` following the latest parent when there are several, and to a `setName` that comes after attaching. The header comment has to change with it, as its advice about order stops being true.

Tests should pin down the move with its two entries and one link each, the repeated parent with the last action kept, and both orders of naming and attaching compared field by field. I would add three parents where the first is named again, since that is where an index mistake would surface, with the order of entries unchanged. A last check should confirm that `setSubFolders` on a fresh wrapper still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of OrganizationalSchema objects that describe a measure folder change. Index 0 is
  * the folder being defined, and it receives the name, owner, descriptions, measures, rename and
- * drop. setParentMeasureFolder appends a second entry for the parent, whose SubSchema list names
- * the folder at index 0. Callers read the whole list through getOrganizationalSchema. The folder's
- * name and owner should be set before the parent is attached, because both are copied when the
- * parent entry is built.
+ * drop. Every entry after it is a parent, appended by setParentMeasureFolder, whose SubSchema list
+ * names the folder at index 0. There is one entry per parent name, in the order the parents were
+ * first attached, so a move is a REMOVE on the old parent followed by an ADD on the new one.
+ * Callers read the whole list through getOrganizationalSchema. The folder's name and owner may be
+ * set before or after a parent is attached, because setName carries both into the parent entries.
  */
 package oracle.olap.app.cubeddl.wrapper;
 
@@ -25,9 +26,14 @@
 	private List<OrganizationalSchema> xmlMeasureFolder;
 	private final static int CURRENT_MEASURE_FOLDER = 0;
 	/**
-	 * Index of the parent entry, which exists only after setParentMeasureFolder.
-	 */
-	private final static int PARENT_MEASURE_FOLDER = 1;
+	 * Index of the first parent entry. Parents, if any, fill the list from here to its end.
+	 */
+	private final static int FIRST_PARENT_MEASURE_FOLDER = 1;
+	/**
+	 * Index of the parent that setParentMeasureFolder attached or updated last. Until its first
+	 * call this points past the end of the list.
+	 */
+	private int latestParent = MeasureFolderWrapper.FIRST_PARENT_MEASURE_FOLDER;
 
 	public MeasureFolderWrapper() {
 		final OrganizationalSchema measureFolder = new OrganizationalSchema();
@@ -44,9 +50,29 @@
 		if (owner != null) {
 			this.xmlMeasureFolder.get(MeasureFolderWrapper.CURRENT_MEASURE_FOLDER).setOwner(owner);
 		}
-	}
-
-
+		this.updateParents();
+	}
+
+
+	/**
+	 * Copies the current folder's name and owner into every parent entry attached so far, so that
+	 * setName gives the same result before and after setParentMeasureFolder.
+	 */
+	private void updateParents() {
+		final OrganizationalSchema current = this.xmlMeasureFolder.get(MeasureFolderWrapper.CURRENT_MEASURE_FOLDER);
+		for (int i = MeasureFolderWrapper.FIRST_PARENT_MEASURE_FOLDER; i < this.xmlMeasureFolder.size(); i++) {
+			final OrganizationalSchema parent = this.xmlMeasureFolder.get(i);
+			parent.setOwner(current.getOwner());
+			for (final SubSchema subFolder : parent.getSubSchema()) {
+				subFolder.setName(current.getName());
+			}
+		}
+	}
+
+
+	/**
+	 * The live list: the current folder first, then one entry for each parent.
+	 */
 	public List<OrganizationalSchema> getOrganizationalSchema() {
 		return this.xmlMeasureFolder;
 	}
@@ -161,29 +187,62 @@
 	}
 
 
+	/**
+	 * Sets the new name on the current folder only. Unlike setName, this leaves the parent entries
+	 * alone: they go on naming the folder by its present name.
+	 */
 	public void rename(final String newName) {
 		this.xmlMeasureFolder.get(MeasureFolderWrapper.CURRENT_MEASURE_FOLDER).setNewName(this.processName(newName));
 	}
 
 
+	/**
+	 * Links the current folder to a parent with the given action. Each distinct parent gets an entry
+	 * of its own. Naming a parent that is already attached replaces its link, so the last action
+	 * wins.
+	 */
 	public void setParentMeasureFolder(final String parentMeasureFolder, final String action) {
-		final OrganizationalSchema measureFolder = new OrganizationalSchema();
 		// Only the name part of the argument is kept, so SCOTT.PARENT names the parent PARENT. The
 		// owner is copied from the current folder instead.
-		measureFolder.setName(this.getName(parentMeasureFolder));
-		measureFolder.setOwner(this.xmlMeasureFolder.get(MeasureFolderWrapper.CURRENT_MEASURE_FOLDER).getOwner());
-		this.xmlMeasureFolder.add(measureFolder);
+		final String parentName = this.getName(parentMeasureFolder);
+		int index = this.findParent(parentName);
+		if (index < 0) {
+			final OrganizationalSchema measureFolder = new OrganizationalSchema();
+			measureFolder.setName(parentName);
+			measureFolder.setOwner(this.xmlMeasureFolder.get(MeasureFolderWrapper.CURRENT_MEASURE_FOLDER).getOwner());
+			index = this.xmlMeasureFolder.size();
+			this.xmlMeasureFolder.add(measureFolder);
+		} else {
+			this.xmlMeasureFolder.get(index).getSubSchema().clear();
+		}
+		this.latestParent = index;
 		this.setSubFolders(action);
 	}
 
 
 	/**
-	 * Needs the parent entry at index 1, so calling this before setParentMeasureFolder throws
-	 * IndexOutOfBoundsException. The sub-folder is named after the current folder's name as it
-	 * stands at the time of the call.
+	 * Returns the index of the parent entry with this name, or -1 if there is none. A null name
+	 * matches nothing.
+	 */
+	private int findParent(final String parentName) {
+		if (parentName != null) {
+			for (int i = MeasureFolderWrapper.FIRST_PARENT_MEASURE_FOLDER; i < this.xmlMeasureFolder.size(); i++) {
+				if (parentName.equals(this.xmlMeasureFolder.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Adds a link to the parent attached or updated last, so calling this before
+	 * setParentMeasureFolder throws IndexOutOfBoundsException. The sub-folder takes the current
+	 * folder's name, and a later setName brings it up to date.
 	 */
 	public void setSubFolders(final String action) {
-		final List<SubSchema> xmlSubFolders = this.xmlMeasureFolder.get(MeasureFolderWrapper.PARENT_MEASURE_FOLDER).getSubSchema();
+		final List<SubSchema> xmlSubFolders = this.xmlMeasureFolder.get(this.latestParent).getSubSchema();
 		final SubSchema subFolder = new SubSchema();
 		subFolder.setName(this.xmlMeasureFolder.get(MeasureFolderWrapper.CURRENT_MEASURE_FOLDER).getName());
 		subFolder.setAction(action);
